When the private video vault is empty, the screen shows a large placeholder, but tapping it does nothing. The only way to start adding videos is the separate add button. A new user looking at an empty vault naturally taps the placeholder and gets no response. Tapping the empty-state placeholder should do exactly what the add button does and open the gallery, with the same protection against double taps. Releasing the binding must still leave no listener calling into the released activity, and the add button itself should behave as it does now.

The binding constructor resolves five required views. It casts `empty_view` to `UseEmptyView` and `rv_vault` to `MyEmptyRecyclerView`, checks that the banner container exists, and stores the root. Only one view gets behaviour: `btn_add` receives a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. The empty view is looked up and stored in `target.emptyView`, but nothing is attached to it. A tap on the placeholder therefore reaches no handler of ours. The empty-state view probably does nothing with a click on its own. That is the gap. The screen's most prominent element in the empty state is inert, and the action the user wants sits on a different control.

I want the placeholder to open the gallery exactly like the add button. The simplest faithful way is to reuse the existing entry point, `target.onClick`. There is a catch: the activity's `onClick` most likely decides what to do from the id of the view it receives, since the binding hands it the raw clicked view. Passing the empty view itself would probably fall through whatever switch the activity uses and do nothing. So the new listener forwards `view7f09006d`, the `btn_add` view the constructor already keeps, instead of the view that was tapped. To the activity, a placeholder tap is then indistinguishable from a press on the add button. I need no new method on the activity and no assumption about its internals beyond that one.

I also consider adding a separate handler method on the activity and binding the placeholder to it. That would mean defining activity code this class doesn't own, and it would duplicate the gallery-opening path. Forwarding through the existing `onClick` keeps one path. I use `DebouncingOnClickListener` again rather than a plain `View.OnClickListener`, so the placeholder gets the same double-tap protection the file's comment promises for the add button. The library's debounce is probably shared across its listeners, so a quick tap on the placeholder followed by the button should also be collapsed. That still deserves a check on a device.

To attach a listener I need the empty view as a `View`. Rather than assume what `UseEmptyView` extends, I follow the file's own pattern. I take the result of `Utils.findRequiredView` into the local `view`, keep it in a new field beside `view7f09006d`, and pass the same `view` into `Utils.castView` for `target.emptyView`. The lookup, the error text and the cast are unchanged, so a layout without `empty_view` still fails the same way. The listener is wired after `view7f09006d` has been assigned, so the forwarded view is never null while the binding is live.

Unbind has to mirror this. The existing comment explains that listeners are removed before the references are dropped, so the view stops calling into the released activity. The placeholder now needs the same treatment: clear its listener, then null its field. I do this before `view7f09006d` is cleared, so the forwarding listener can never observe a null button reference. The "Bindings already cleared" check at the top still makes a second call fail before touching either field. The header comment currently says that only `btn_add` clicks reach `onClick` and speaks of a single click listener, so it has to describe the forwarded placeholder tap and the removal of both listeners.

Concretely, with an empty vault today, tapping the placeholder does nothing and `onClick` is never called. Tapping `btn_add` calls `onClick` with the `btn_add` view and opens the gallery. After the change, tapping the placeholder calls `onClick` with the same `btn_add` view, so the gallery opens. Tapping `btn_add` behaves exactly as before. With videos present, the recycler view probably hides the placeholder, so it cannot be tapped and nothing changes.

A test should pin down several things. Performing a click on the empty view invokes `onClick` once with the `btn_add` view as its argument. Two rapid clicks across the placeholder and the button produce a single call. After `unbind`, both views report no click listener, and both the new field and `view7f09006d` are null.

@@ -1,7 +1,9 @@
 /*
  * Connects PrivateVideomActivityLock to its inflated layout: the constructor fills the empty view,
- * vault list and root view fields and sends btn_add clicks to the activity's onClick. unbind nulls
- * those fields and removes the click listener, and may run only once per binding.
+ * vault list and root view fields and sends btn_add clicks to the activity's onClick. A tap on the
+ * empty view is forwarded to onClick as if btn_add had been pressed, so the empty vault placeholder
+ * opens the gallery too. unbind nulls those fields and removes both click listeners, and may run
+ * only once per binding.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault;
 
@@ -22,11 +24,15 @@
 
     public View view7f09006d;
 
+    public View viewEmptyAdd;
+
     public PrivateVideomActivityLock_ViewBinding(final PrivateVideomActivityLock target, View source) {
         this.target = target;
 
         View view;
-        target.emptyView = Utils.castView(Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'"), R.id.empty_view, "field 'emptyView'", UseEmptyView.class);
+        view = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+        viewEmptyAdd = view;
+        target.emptyView = Utils.castView(view, R.id.empty_view, "field 'emptyView'", UseEmptyView.class);
         target.rvPhotoVault = Utils.castView(Utils.findRequiredView(source, R.id.rv_vault, "field 'rvPhotoVault'"), R.id.rv_vault, "field 'rvPhotoVault'", MyEmptyRecyclerView.class);
         // findRequiredView throws when an id is missing, so the layout must still contain
         // view_banner_ads_bottom even though the result is not stored on the activity.
@@ -42,6 +48,15 @@
                 target.onClick(clickedView);
             }
         });
+        // The empty placeholder offers the same action as the add button. The press is forwarded
+        // with the btn_add view rather than the tapped view, so onClick treats it exactly like a
+        // press on btn_add and opens the gallery once.
+        viewEmptyAdd.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(view7f09006d);
+            }
+        });
     }
 
     @Override
@@ -54,8 +69,11 @@
         target.rvPhotoVault = null;
         target.viewRoot = null;
 
-        // The listener is removed before the view reference is dropped so the view stops calling
-        // into the released activity.
+        // Each listener is removed before its view reference is dropped so the views stop calling
+        // into the released activity. The empty view goes first because its listener forwards the
+        // btn_add view.
+        viewEmptyAdd.setOnClickListener(null);
+        viewEmptyAdd = null;
         view7f09006d.setOnClickListener(null);
         view7f09006d = null;
     }
